The two ClientAddressActivity tests repeat the same steps: building and setting up the activity from an intent, and clicking a view, taking the intent it started and checking its action and data. Each copy handles a click that starts nothing differently. Usually the result is a bare NullPointerException. For the list row, a null intent goes on into building the activity and the test fails later and further from the cause. These steps should each be written once. When a click starts no activity, the test should fail at the click with a clear message. Every existing check must stay.

Both tests follow the same pattern. They obtain an intent, build ClientAddressActivity with Robolectric.buildActivity(ClientAddressActivity.class, intent).setup().get(), read the text fields, then click a button. The "click and see what started" step appears three times. The list row's client name is clicked and shadowOf(list).getNextStartedActivity() is taken. Then btnCallMobile and btnSMSWork are each clicked and followed by shadowOf(a).getNextStartedActivity(). For the two buttons, two assertEquals calls on getAction() and getDataString() follow.

None of these copies checks that the click started anything. getNextStartedActivity returns null when nothing was started. In the dial and SMS cases, the next line calls dial.getAction() or sms.getAction(), so the failure is a NullPointerException pointing at an assertion line. Nothing says the click started nothing. The list case is worse. The null intent is passed straight into buildActivity, and the test keeps going. Probably the activity then starts without its TaskId and DatabaseId extras. The failure would then appear later as a text mismatch or a crash inside the activity, far from the real cause.

I want one helper for "click this view and give me the started intent". It should fail with a plain message when the intent is null. I also want a second helper on top of it for the button case, which clicks a view by id and checks action and data string. A third small helper will wrap building and setting up the activity from an intent, since both tests spell out that chain.

The first helper takes the Activity whose shadow records the start, plus a View, rather than a view id. The list row's client name does not belong to the list activity's own view hierarchy. It comes from lv.getAdapter().getView(2, null, lv). Calling findViewById on the list activity would not find it, so passing the view itself is the only shape that serves all three call sites. The button helper looks the id up in the same activity and passes that view on, so the two stay consistent.

I also considered folding the idleUntil callables into a helper. The two conditions differ, though: one checks the adapter and the database, the other checks a text field. A helper there would only hide a one-line condition behind another name. The visibility checks differ in expected value and appear once each, so they stay as they are.

The null check uses assertNotNull with a message, which needs the static import from org.junit.Assert next to assertEquals and assertTrue. This is the one sharpening in the change. Every existing assertion survives unchanged, whether inline or inside a helper, including the action and data checks, the visibility checks, the text comparisons and the home-menu finishing check.

Take the dial button as an example. If btnCallMobile started no activity, the current lines reach dial.getAction() with dial null and throw NullPointerException. With the helper, the test fails at the click with "click started no activity". If the button does start the dial intent, the helper checks Intent.ACTION_DIAL against the action and "tel:9876543211" against the data string, exactly the values compared today, and the test passes as before.

For the list row, today a row click that starts nothing sends a null intent into buildActivity, and the test likely fails on the text assertion for "Client Alpha Traders|12 Market Road, Pune|...". With the helper it fails at the click instead. When the click works, the intent is handed to the build helper unchanged. The comment above that line says clicking the client name starts the next activity and that the intent is handed on, and that stays true.

The second test declares its activity final because the idleUntil callable reads it. The build helper returns ClientAddressActivity, so final ClientAddressActivity a = open(intent) keeps that working. The first test's activity stays non-final, as it is now. The button helper takes the Activity type, which both ClientAddressActivity instances satisfy.

Nothing outside the test class depends on these private static helpers, and the test method names stay the same. The order of operations is preserved: the click happens before the intent is read, and the action is compared before the data string. A failure in a passing scenario therefore reads the same as today, and only the "nothing started" case gets the clearer message.

@@ -8,6 +8,7 @@
 package com.elmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
         return s;
     }
 
+    /** Starts ClientAddressActivity with the given intent and takes it through setup. */
+    private static ClientAddressActivity open(Intent intent) {
+        return Robolectric.buildActivity(ClientAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click made the activity start, failing the
+     * test if the click started nothing.
+     */
+    private static Intent clickAndGetStarted(Activity a, View v) {
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
+    }
+
+    /** Clicks the button with the given id and checks the action and data of the intent it starts. */
+    private static void assertButtonStarts(Activity a, int id, String action, String data) {
+        Intent started = clickAndGetStarted(a, a.findViewById(id));
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     /** Task 103 from the local store: its contact has no work number. */
     @Test
     public void rowOpensStoredTaskAndDialsMobile() throws Exception {
@@ -60,20 +84,16 @@
         });
         // Position 2 of the adapter is the row expected to hold task 103. Clicking its client name
         // starts the next activity, and that Intent is handed on to ClientAddressActivity.
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.clientnm).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(list, lv.getAdapter().getView(2, null, lv).findViewById(R.id.clientnm));
 
-        ClientAddressActivity a = Robolectric.buildActivity(ClientAddressActivity.class, intent).setup().get();
+        ClientAddressActivity a = open(intent);
         assertEquals("Client Alpha Traders|12 Market Road, Pune|Meena Shah|9876543211|meena@alpha-traders.example|"
                 + "Collect pending payment|", text(a, R.id.txtCompName, R.id.txtAddDetail, R.id.txtcontperson,
                 R.id.txtcontNo, R.id.emailtxt, R.id.txtDetails));
         // The work-number row stays hidden because this contact has no work number.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.relWorkLayout).getVisibility());
 
-        a.findViewById(R.id.btnCallMobile).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876543211", dial.getDataString());
+        assertButtonStarts(a, R.id.btnCallMobile, Intent.ACTION_DIAL, "tel:9876543211");
         // Choosing the home menu item is expected to finish the activity.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
@@ -85,7 +105,7 @@
         // These are the same extras the list would put on the intent, but task 102 is not in the
         // local store.
         Intent intent = new Intent().putExtra("TaskId", 102).putExtra("DatabaseId", 0);
-        final ClientAddressActivity a = Robolectric.buildActivity(ClientAddressActivity.class, intent).setup().get();
+        final ClientAddressActivity a = open(intent);
         // The details arrive asynchronously, so the test waits until the company name appears
         // before reading the other fields.
         StubServer.idleUntil(new Callable<Boolean>() {
@@ -98,9 +118,6 @@
                 R.id.secCntNo, R.id.emailtxt, R.id.txtDetails));
         assertEquals(View.VISIBLE, a.findViewById(R.id.relWorkLayout).getVisibility());
 
-        a.findViewById(R.id.btnSMSWork).performClick();
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:0224567890", sms.getDataString());
+        assertButtonStarts(a, R.id.btnSMSWork, Intent.ACTION_SENDTO, "smsto:0224567890");
     }
 }
